Expandable sections lose track of whether they are open when their row is bound again. The open or closed state is stored on the section's config, yet binding always draws the down arrow and leaves the nested list as the row's previous section left it. Arrow, list and stored state can then disagree, and a tap seems to do nothing.

A bound section should match its stored state from the first display on, and an open section that loads its items by API call should load them again. Sections that cannot be toggled should keep the layout's own appearance.

The open or closed state of a section has one durable home, the isViewExapand flag on ExpandableInfo. toggleExpansion reads it to decide which way a tap goes and writes the new value back. That is a sensible place for it, because the views belong to a holder that a RecyclerView hands from one item to another, while the flag belongs to the item.

The trouble is that bind never reads the flag when it draws the row. It sets the arrow to the down icon unconditionally, and the comment above that line says so outright. It then picks up the nested list and its container without setting the visibility of either. Whatever those two views showed for the last section this holder served, they go on showing for the next one.

Take a section whose flag is true, bound to a holder that last displayed a closed section. Today the container and the list are still GONE and the arrow points down, so the row looks closed. The user taps the arrow, toggleExpansion sees true, takes the collapse branch, hides views that are already hidden and stores false. Nothing opens, and only a second tap does what the first one should have done. With the new lines the same bind makes both views VISIBLE and sets the up arrow, and one tap closes the section.

The opposite case is just as wrong. A holder that was open for one section is reused for a section whose flag is false. Today both views stay VISIBLE under a down arrow, so the user reads child fields in a section that counts as closed, and a tap plays the opening animation over a list that is already on screen. With the new lines the bind sets both views to GONE with the down arrow, and the tap opens the section as expected.

The flag is the truth and the views should follow it, so I want one function that turns a boolean into the three visible facts: container visibility, list visibility and arrow icon. showExpansionState does that and nothing else. toggleExpansion calls it after flipping the flag, and bind calls it with the flag as it stands. The two paths can then no longer drift apart, which is how the present mismatch comes about.

I could instead call toggleExpansion from bind when the flag is true, but that would flip the flag and play an animation during scrolling, and bind has no business doing either. Resetting the flag to false on every bind would make arrow and flag agree, but it would throw away the user's choice each time a row scrolls off and back. Keeping the state on the holder would be worse still, since the holder is the thing being recycled.

Sections with isExpandable false need separate treatment. Nothing in the toggle applies to them, so a false flag does not mean that the user closed them, and forcing GONE could hide content that the layout means to show. I don't want to guess what the layout says, so the holder reads the visibility of the container and the list once at construction, before any bind touches them, and bind puts those values back. The arrow stays the down icon for these rows, as it is today. A fixed section therefore no longer inherits the hidden or shown list of a toggled one.

There is a second half to the problem. Near its end, bind installs an adapter and fills it with expandableFields. For a section where isMakeAPICall() is true, the items the user saw came from ViewConfigurator.populateQuestionItems, which today runs only in the expand branch of the toggle. If I drew such a section open and stopped there, a rebind would show an open list holding just the configured fields, and the user would have to close and reopen it to get the real items back.

So bind also has to load when the section is expandable and open. The call goes after replaceItems, because at that point the RecyclerView has its adapter and its starting items. That is the state a tap would find it in, and loading earlier would let replaceItems overwrite whatever had been loaded. The condition and the call move into loadItemsIfRequested, which both paths use with the same arguments as before: viewBundle from the item, the view model and the entity data.

This costs something: an open section with isMakeAPICall() true asks for its items on each bind, not just on each tap. I accept that, because the alternative is an open section with the wrong content, and closed sections still ask for nothing. Whether populateQuestionItems answers later, and could then fill a list that has since moved on to another section, still has to be checked. The same question already exists for a tap followed by a quick scroll, so I leave it out of this work.

Animations can leak across binds as well. If a holder is reused while the slide started by a tap is still running, the rest of that slide would play on the new section, so bind calls clearAnimation on the container before it sets the state. Binding itself starts no animation: a row scrolling into view should simply be open or closed, and movement stays a response to the tap.

Inside toggleExpansion the visible result of a tap is unchanged. Opening still shows both views, plays slideDown, stores true, loads if asked and sets the up arrow, while closing hides both, plays slideUp, stores false and sets the down arrow. The order shifts slightly, since the flag is stored first and the arrow is set before the load, but all of it happens within one call. The signature of bind stays as it is, and SectionAdapter, which creates these holders and calls bind with the item, model, controller and context, needs no change.

One difference shows even without recycling. A section whose flag is already true when it is first bound now starts open, and one whose flag is false starts closed even if the layout's default is visible. I think that is right, because the flag already decides what the first tap does, so any other starting picture makes that tap wrong. The comment at the top of the file and a short description on bind should state this rule, since the old comment described the opposite.

A test should use one holder and bind it twice. Open then closed must end with both views GONE and the down arrow; closed then open must end with both VISIBLE and the up arrow, and a single click must then store false. A toggled section followed by a fixed one must return to the visibilities read at construction. With isMakeAPICall() true, an open bind should request the items once after the fields are set, and a closed bind should not request them at all.

@@ -5,7 +5,9 @@
  * sets the arrow's click handler, the nested layout manager and a SectionAdapter filled with the
  * section's expandableFields. The click handler calls toggleExpansion, which flips the
  * isViewExapand flag on ExpandableInfo, so the open or closed state is stored on the item's
- * config.
+ * config. bind draws the section from that flag, so a row that is bound again, or a holder that is
+ * reused for another section, shows the state its own section is in. Sections that are not
+ * expandable ignore the flag and keep the visibility their layout gives them.
  */
 package app.adapters
 
@@ -42,6 +44,11 @@
 class ExpandableItemViewHolder<T>(
     private val mBinding: ImageRecyclerBinding
 ) : RecyclerView.ViewHolder(mBinding.root) {
+
+    // Visibility that the layout gives the container and the nested list, read before any bind or
+    // toggle changes it. Sections that are not expandable go back to it on every bind.
+    private val initialContainerVisibility = mBinding.container.visibility
+    private val initialRecyclerVisibility = mBinding.recyclerView.visibility
 
     /**
      * Passed to the SectionAdapter as its params inside bind, so it must be assigned before bind
@@ -55,6 +62,40 @@
     var adapterConfig: SearchItemListener? = null
 
     companion object {
+        // Draws the open or closed state: container, nested list and arrow always change together.
+        // It neither animates nor touches the flag, so bind can call it as well as the toggle.
+        private fun showExpansionState(
+            isExpanded: Boolean,
+            mLinearLayout: LinearLayout,
+            mRecyclerView: DVRecyclerView,
+            imageView: DVImageView
+        ) {
+            val visibility = if (isExpanded) View.VISIBLE else View.GONE
+            mLinearLayout.visibility = visibility
+            mRecyclerView.visibility = visibility
+            imageView.setBackgroundResource(
+                if (isExpanded) {
+                    R.drawable.ic_baseline_keyboard_arrow_up_24
+                } else {
+                    R.drawable.ic_baseline_keyboard_arrow_down_24
+                }
+            )
+        }
+
+        // Fetches the items of an open section, but only when isMakeAPICall is true; otherwise the
+        // list keeps the items that bind gave the SectionAdapter.
+        private fun loadItemsIfRequested(
+            context: Context,
+            mRecyclerView: DVRecyclerView,
+            itemInfo: ItemInfo,
+            viewModel: JobEventViewModel<*>?,
+            questionData: Any?
+        ) {
+            if (itemInfo.isMakeAPICall()) {
+                ViewConfigurator.populateQuestionItems(context, mRecyclerView, itemInfo.viewBundle, itemInfo, viewModel, questionData)
+            }
+        }
+
         // Collapses or expands the nested list; on expand, loads its items when the item asks for an API call
         private fun toggleExpansion(
             expandableInfo: ExpandableInfo,
@@ -69,29 +110,24 @@
             questionData: Any?,
             v: View?
         ) {
-            // Collapsing hides both the container and the list before the slide-up animation
-            // starts, then records the closed state on ExpandableInfo.
-            if (expandableInfo.isViewExapand) {
-                mLinearLayout.visibility = View.GONE
-                mRecyclerView.visibility = View.GONE
-                mLinearLayout.startAnimation(slideUp)
-                expandableInfo.isViewExapand = false
-                imageView.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            } else {
-                mLinearLayout.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.VISIBLE
-                mLinearLayout.startAnimation(slideDown)
-                expandableInfo.isViewExapand = true
-                // Items are fetched again on expand only when isMakeAPICall is true; otherwise the
-                // list keeps the items that bind gave the SectionAdapter.
-                if (itemInfo.isMakeAPICall()) {
-                    ViewConfigurator.populateQuestionItems(context, mRecyclerView, itemInfo.viewBundle, itemInfo, viewModel, questionData)
-                }
-                imageView.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            // The new state is recorded on ExpandableInfo first, and the views are then drawn from
+            // it. Both the container and the list are shown or hidden before the animation starts.
+            val isExpanded = !expandableInfo.isViewExapand
+            expandableInfo.isViewExapand = isExpanded
+            showExpansionState(isExpanded, mLinearLayout, mRecyclerView, imageView)
+            mLinearLayout.startAnimation(if (isExpanded) slideDown else slideUp)
+            if (isExpanded) {
+                loadItemsIfRequested(context, mRecyclerView, itemInfo, viewModel, questionData)
             }
         }
     }
 
+    /**
+     * Fills the row for itemInfo. An expandable section is drawn open or closed as its
+     * isViewExapand flag says, without animation and without changing the flag. An open section
+     * whose items come from an API call requests them again, because each bind gives the nested
+     * list a new adapter.
+     */
     fun bind(
         itemInfo: ItemInfo,
         entityData: T,
@@ -101,12 +137,20 @@
         mBinding.executePendingBindings()
         val titleView = mBinding.titleView
         val imageView = mBinding.image
-        // Each bind sets the arrow to the down icon, whatever the isViewExapand flag currently
-        // holds.
-        imageView.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
         val mRecyclerView = mBinding.recyclerView
         val mLinearLayout = mBinding.container
         val expandableInfo = itemInfo.expandableInfo
+        // A slide started for the holder's previous section must not play on over this one.
+        mLinearLayout.clearAnimation()
+        if (itemInfo.isExpandable) {
+            // The flag also decides what the next tap does, so the row has to show the same state.
+            showExpansionState(expandableInfo.isViewExapand, mLinearLayout, mRecyclerView, imageView)
+        } else {
+            // The flag means nothing here; undo whatever a previous expandable section left.
+            mLinearLayout.visibility = initialContainerVisibility
+            mRecyclerView.visibility = initialRecyclerVisibility
+            imageView.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+        }
         val info = expandableInfo.info
         val expandableFields = expandableInfo.expandableFields
         // With no info block the title is hidden, and the whole text-building branch below is
@@ -226,5 +270,10 @@
             .setParams(extras)
         recyclerView.adapter = adapter
         adapter.replaceItems(expandableFields)
+        // The new adapter holds only the configured fields. A section that is already open gets no
+        // tap to load the rest, so its items are requested here, after the fields are in place.
+        if (itemInfo.isExpandable && expandableInfo.isViewExapand) {
+            loadItemsIfRequested(context, recyclerView, itemInfo, viewModel, entityData)
+        }
     }
 }
